When the tunnel IP setting rows or the IKE SA setting rows in an IPSec settings holder are replaced, the logs show only that a setter was entered and left. They say nothing about how many rows were held before or after, whether the list was cleared, or whether the caller passed back the same list. Row-count problems in the IPSec tables are therefore hard to trace. The logs should record this at a fine level without changing what the setters store.

Both list setters, setMyTunnelIPSettingRowData and setMyIKESASettingDataList, call EMLogger.logMethodEntry(), assign the given reference to the field, and call EMLogger.logMethodExit(). Those two calls take no arguments, so the log shows that the method ran and nothing about the data. The class comment says the lists are stored by reference and stay shared with the caller. That makes the interesting cases invisible: a table that suddenly shows zero rows, a list set to null, or a caller that hands back the list it already got from the getter and expects the change to count as a fresh set. From the log alone none of these can be told apart.

I want each list setter to write one line, before the assignment, while the old value is still there. The line names the list, describes the old and the new contents as a row count or "null", and marks the two special cases. So a shared helper logRowsChange takes a label and the old and new lists and picks one of three messages: cleared (new is null), same instance (new == old), or replaced (old and new counts). A small describeRows turns a list into "null" or "N row(s)". I am not using another EMLogger method, because in this file it is called only for entry and exit with no arguments, and I do not want to depend on more of its API than that. java.util.logging is in the standard library and gives me a level check. That means Logger and Level imports, plus a static LOGGER on the class. I am leaving the global state and IKE authentication setters alone, because the row lists are where sharing and count surprises can happen.

The helper returns at once unless FINE is loggable, so in normal running the extra work is one level check per set. It calls only size() and compares references. It never walks the rows and never copies or wraps the list, so the stored reference, the getters and the sharing described in the class comment stay as they are. Null on either side is handled by describeRows. Setting null when the field is already null logs "cleared, previously null". That is harmless, and it shows a redundant clear.

Some examples. The tunnel field holds three rows and the caller passes a different list of five. Today the log shows only entry and exit. With the change it also shows "tunnel IP setting rows replaced: 3 row(s) -> 5 row(s)". If setMyIKESASettingDataList(null) is called while two rows are held, the new line is "IKE SA setting rows cleared, previously 2 row(s)". If the caller passes back the list it already got from getMyIKESASettingDataList with four rows, the line is "IKE SA setting rows set to the list already held, now 4 row(s)".

A test should attach a handler to the class logger at FINE and check these three message forms. It should also check that at INFO nothing is logged, and that in both cases the getter returns exactly the instance that was passed in.

@@ -12,12 +12,19 @@
 import com.nokia.ebts.eem.transmission.packetabissecurity.TunnelIPSettingRowData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Holds the IPSec settings data.
  */
 public class IPSecData
 {
+    /**
+     * Diagnostics for the list setters; EMLogger only records method entry and exit here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IPSecData.class.getName());
+
     /**
      * The fields are package-private, so other classes in this package can read and write them
      * directly, skipping the setters and their logging.
@@ -81,6 +88,7 @@
     public void setMyTunnelIPSettingRowData(List<TunnelIPSettingRowData> myTunnelIPSettingRowData)
     {
         EMLogger.logMethodEntry();
+        logRowsChange("tunnel IP setting", this.myTunnelIPSettingRowData, myTunnelIPSettingRowData);
         this.myTunnelIPSettingRowData = myTunnelIPSettingRowData;
         EMLogger.logMethodExit();
     }
@@ -99,7 +107,40 @@
     public void setMyIKESASettingDataList(List<IKESASettingData> myIKESASettingDataList)
     {
         EMLogger.logMethodEntry();
+        logRowsChange("IKE SA setting", this.myIKESASettingDataList, myIKESASettingDataList);
         this.myIKESASettingDataList = myIKESASettingDataList;
         EMLogger.logMethodExit();
     }
+
+    /*
+     * Logs, at FINE level, how many rows a list setter replaces and whether the new list is the
+     * same instance as the one already held, since the lists are stored by reference.
+     */
+    private static void logRowsChange(String listName, List<?> oldRows, List<?> newRows)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (newRows == null)
+        {
+            LOGGER.fine(listName + " rows cleared, previously " + describeRows(oldRows));
+        }
+        else if (newRows == oldRows)
+        {
+            LOGGER.fine(listName + " rows set to the list already held, now " + describeRows(newRows));
+        }
+        else
+        {
+            LOGGER.fine(listName + " rows replaced: " + describeRows(oldRows) + " -> " + describeRows(newRows));
+        }
+    }
+
+    /*
+     * Describes a row list for diagnostics as its size, or "null" when it is not set.
+     */
+    private static String describeRows(List<?> rows)
+    {
+        return rows == null ? "null" : rows.size() + " row(s)";
+    }
 }
